When an incoming call invite carries no call id, the app marks a call literally named "null" as receiver-ready in the Realtime Database, and the phone does not ring until that pointless write finishes. An invite with a missing or blank call id should leave the database untouched and ring straight away. Invites with a real call id must behave exactly as they do now.

The cause is in `onCallInvite`. Every custom parameter goes through a string template, and a template turns a missing map entry into the text "null". `handleInvite` declares `callId` as a plain `String`, so it cannot tell an absent id from a real one. It then writes `true` to `Calls/<callId>/isReceiverReady` and starts `IncomingCallNotificationService` only from the complete listener of that write.

Take an invite whose `callId` is "abc". Today it marks `Calls/abc/isReceiverReady` and then starts the service, and that stays the same. Take an invite with no `callId` at all. Today it writes `Calls/null/isReceiverReady`, an entry that every such invite shares and that belongs to no call, and ringing waits for the write. On a poor connection that wait matters, because the Realtime Database reports completion only after the server has answered. With the new code, the same invite writes nothing under `Calls` and starts the service immediately.

The parameter used for the database path therefore has to arrive as it is in the map, so I pass `callInvite.customParameters["callId"]` without a template and make `callId` nullable. Comparing against the text "null" inside `handleInvite` would also work, but it would rely on a side effect of the templates. Dropping the invite is worse: the Twilio `callInvite` itself is still valid, so the user should be able to answer. I use `isNullOrBlank` because an empty or whitespace-only id names no call either, and an empty path segment would probably put the flag directly under `Calls`. Since the service is now started from two points, the intent is built in one local lambda, `startCallService`, which keeps the action and the extras identical on both paths.

I deliberately leave `call_sid` as it is, so the `CALL_SID` extra and the worker's input still hold the text "null" when the id is missing. The service probably expects a non-null string there, and an empty one could be riskier if it is used in a database path; that would have to be checked separately. The `MyWorker` job is also still enqueued for every invite, because it carries the receiver and sender ids as well, and the report that the call reached this device remains true. The header comment says that the service starts only once the write finishes, so it needs to mention the exception.

A test should send an invite without `callId` and check that nothing is written under `Calls`, and that the service is started with `ACTION_INCOMING_CALL` without any database completion. A second case with a blank id should give the same result. A third, with a normal id, should check that the flag is written at that id and that the service starts only after the write completes, whether it succeeds or fails. `onMessageReceived` is already driven directly from Robolectric tests, so these cases can probably enter the same way.

@@ -3,7 +3,8 @@
  * incoming-call or cancel commands for IncomingCallNotificationService, and messages with a
  * notification section are turned into a NotificationModel and shown through
  * NewMessageNotification. For an invite, a WorkManager job is enqueued and a Realtime Database
- * flag is written, and the call service starts only once that write finishes. Token refreshes are
+ * flag is written, and the call service starts only once that write finishes; an invite without a
+ * call id skips the flag and starts the service at once. Token refreshes are
  * rebroadcast in-process so a registered receiver can pick up the new FCM token.
  */
 package com.live.autoservice.service
@@ -62,7 +63,9 @@
                         "${callInvite.customParameters["senderId"]}",
                         "${callInvite.customParameters["receiverId"]}",
                         "${callInvite.customParameters["countryFlag"]}",
-                        "${callInvite.customParameters["callId"]}"
+                        // Not a template: a missing id has to stay null, since it names a
+                        // database entry.
+                        callInvite.customParameters["callId"]
                     )
                 }
 
@@ -116,28 +119,38 @@
         senderId: String,
         reciverId: String,
         flag: String,
-        callId: String
+        callId: String?
     ) {
         // The callee's device reports on the socket that the call reached it (receive_call).
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.Builder(MyWorker::class.java)
             .setInputData(Data.Builder().putString("Id", reciverId).putString("senderId", senderId)
                 .putString("call_sid", call_sid).build()).build())
+
+        val startCallService = {
+            val intent = Intent(this, IncomingCallNotificationService::class.java)
+            intent.action = "ACTION_INCOMING_CALL"
+            intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
+            intent.putExtra("INCOMING_CALL_INVITE", callInvite)
+            intent.putExtra("CALLER_NAME", callerName)
+            intent.putExtra("CALL_SID", call_sid)
+            intent.putExtra("SENDER_ID", senderId)
+            intent.putExtra("COUNTRY_FLAG", flag)
+
+            startService(intent)
+        }
+
+        // Without a call id there is no entry under "Calls" to mark, but the invite can still be
+        // answered, so the call service starts at once.
+        if (callId.isNullOrBlank()) {
+            startCallService()
+            return
+        }
+
         // The complete listener fires whether the write succeeds or fails, so the call service
         // starts either way, but only after the write finishes. The worker enqueued above runs
         // independently of this write.
         FirebaseDatabase.getInstance().reference.child("Calls").child(callId).child("isReceiverReady").setValue(true)
-            .addOnCompleteListener {
-                val intent = Intent(this, IncomingCallNotificationService::class.java)
-                intent.action = "ACTION_INCOMING_CALL"
-                intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-                intent.putExtra("INCOMING_CALL_INVITE", callInvite)
-                intent.putExtra("CALLER_NAME", callerName)
-                intent.putExtra("CALL_SID", call_sid)
-                intent.putExtra("SENDER_ID", senderId)
-                intent.putExtra("COUNTRY_FLAG", flag)
-
-                startService(intent)
-            }
+            .addOnCompleteListener { startCallService() }
     }
 
     /**
